The provider list loses track of itself once paging and search mix. Starting a new search, or coming back to the screen, keeps the "no more data" footer of the previous list, so later pages of the new results cannot be loaded. A search whose response has no data leaves the previous keyword's rows on screen. A load-more that brings nothing still moves the page counter forward, so a page can be skipped. Emptying the search box does not bring the full list back. Paging and searching should behave predictably.

Today one field, `page`, carries two meanings. It is the page being asked for, because `initData` builds `OneProvinceParam(page, stuNo)` from it. It is also the page the next response is assumed to belong to, because `getOneProvinceSuccess` decides whether to clear `teamList` by testing `page == 1`. Every entry point changes it before the request: `onResume`, the search action and pull-to-refresh set it to 1, and load-more runs `page++` before asking. Nothing but a reset to 1 ever winds it back, so `page` goes up whether or not the page it names ever arrives.

The response handler has two branches. When `res.getData()` is non-null it clears the list for page 1, appends, and then ends the animation. If the layout is refreshing it calls `finishRefresh`; otherwise it calls `finishLoadMore` for a non-empty page or `finishLoadMoreWithNoMoreData` for an empty one. When the data is null it only calls `finishLoadMoreWithNoMoreData` and leaves the rows and their visibility alone. The comment there says so.

That structure causes several visible problems. A search is not a pull-to-refresh, so its response takes the load-more branch. Nothing on that path resets the footer's end-of-list state. Say the user scrolls to the end of the unfiltered list, so the footer is set to no more data, and then searches a keyword with several pages of matches. The first page is shown, but the footer still believes the list has ended and load-more does not fire for page 2. The same applies to the reload in `onResume`. Pull-to-refresh probably clears that state through `finishRefresh`, but the other fresh loads never do.

The null-data branch is the second problem. A fresh load that comes back with no data should mean "nothing matches". Today it means "keep what was there". With a previous list of ten rows, a search for an unknown keyword whose response carries no data leaves all ten rows on screen, and the empty hint in `textView74` never appears. It also marks the footer as finished, so the stale rows cannot even be paged.

Third, because `page++` happens before the request, a load-more whose response never reaches `getOneProvinceSuccess` leaves the counter one ahead. Take a list with pages 1 and 2 loaded, so `page` is 2. A load-more sets it to 3. If page 3 never arrives, the next load-more asks for 4 and page 3 is never shown. An empty page 3 also leaves `page` at 3, a number that does not describe what is on screen.

Fourth, `stuNo` changes only on the search or done action. A user who empties the box expects the whole list back. Instead the old keyword stays in force until they press search on an empty field, which is not something the keyboard suggests.

I want to separate the two meanings. `page` should mean the last page that actually arrived with rows. A new field, `loadingPage`, should mean the page currently requested. Every fresh load goes through one small helper that sets `loadingPage` to 1 and calls `initData`. Load-more goes through another that sets `loadingPage` to `page + 1`. `initData` sends `loadingPage` in the param. The override signature and the token check stay as they are, so whatever else calls `initData` probably still gets a page-1 request, because `loadingPage` starts at 1. `page` moves only in the response handler: to 1 after a fresh load, or to `loadingPage` after a load-more that brought rows.

The response handler splits along the same line. A fresh load always clears `teamList`, adds the rows if there are any, and treats null data as an empty list. It then clears the footer's end-of-list state with `setNoMoreData(false)` and ends any pull-to-refresh. It also ends a load-more animation if one is still running, because a search typed during a load-more would otherwise leave that footer spinning. Before clearing the footer state, it scrolls the list back to the top, since a new query starting halfway down an old scroll position is confusing. A load-more appends, advances `page` and calls `finishLoadMore` when rows came. When nothing came, it keeps `page` where it was and calls `finishLoadMoreWithNoMoreData`. The visibility switch between the list and the hint now runs after both paths. It reflects `teamList` and is correct in every case, including the null-data case it used to skip.

For the search box I want a text watcher that acts only on the transition to empty. It fires when the trimmed text is empty while `stuNo` still holds a keyword. It resets `stuNo` to the empty string and starts a fresh load. The check on `stuNo` matters. Without it, deleting characters in a box that was never searched, or the box starting empty, would fire requests for no reason. I do not want to search while typing. Each keystroke would send a request, and responses could arrive out of order. The explicit action stays the way to run a query.

I considered keeping a single `page` and decrementing it when a load-more comes back empty. That repairs only one of the paths and leaves the meaning of the field muddled. It also does nothing for a load-more that never returns. Reading the page to extend from the last confirmed page avoids that case entirely. I also considered leaving the rows alone on a null page-1 response, which is what the current comment documents. For a search, though, stale rows are worse than the empty hint, so the fresh-load path must replace them.

One case remains that I cannot solve from here. The presenter callback carries no request identity, so a load-more response that arrives after a fresh load has started is still read as page 1, exactly as it is today. `SmartRefreshLayout` probably refuses a pull-to-refresh while its load-more is in its loading state. The remaining risk is a search or resume racing a load-more, and that is no worse than before.

Two examples with concrete values. Under the present lines, pages 1 and 2 are loaded, page 3 comes back empty, and the user searches "7". The footer is already in the no-more-data state, so page 2 of the matches is unreachable. Under the new lines, the empty page 3 leaves `page` at 2. The search sets `loadingPage` to 1, and its response clears the rows and calls `setNoMoreData(false)`, so load-more asks for page 2 of the matches again. In the second example, a search's response has null data while ten rows are shown. Today the ten rows stay. With the change, `teamList` is emptied, `refreshLayout_province` becomes GONE and `textView74` becomes visible.

The file's header comment describes the old flow, with `page` in the param and clearing "for page 1", so it has to change to describe fresh loads and load-more. The comment on load-more mentions the pre-increment and needs the same care. The comment on the null-data branch disappears with that branch. Two imports, `Editable` and `TextWatcher`, are needed for the watcher. Nothing public changes. The activity is still started with the same `isProvinceServer` extra, `page` keeps its name, and the presenter is called with the same arguments apart from which page number is sent.

A test built on the existing start helper should pin four things. A fresh load whose response has null data empties the list and shows the hint. A load-more with an empty response leaves the next request at the same page number. A search after the footer has reached the end can load page 2 again. Clearing the box after a search sends a request with an empty keyword, while clearing a box that was never searched sends none.

@@ -1,15 +1,19 @@
 /*
  * Lists service providers page by page, in either the default mode (isProvinceServer 0) or the
  * same-province mode (1). The mode comes from the intent extra read in initIntentData. onResume,
- * the search action, pull-to-refresh and load-more each set page and call initData, which sends
- * the mode, the token and OneProvinceParam(page, stuNo) to the presenter. getOneProvinceSuccess
- * appends each page to teamList, the list the adapter holds, clearing it first for page 1. It then
- * ends the refresh or load-more animation and switches between the list and the empty hint.
+ * the search action, emptying the search box after a search and pull-to-refresh start a fresh load
+ * of page 1; load-more asks for the page after the last one that arrived with rows. initData sends
+ * the mode, the token and OneProvinceParam(loadingPage, stuNo) to the presenter.
+ * getOneProvinceSuccess replaces teamList, the list the adapter holds, for a fresh load and appends
+ * to it for load-more. It then ends the refresh or load-more animation and switches between the
+ * list and the empty hint.
  */
 package com.monitor.oascore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,7 +62,16 @@
      * notifyDataSetChanged.
      */
     private List<ProvinceBean> teamList = new ArrayList<>();
+    /**
+     * The last page that arrived with rows. It only moves in getOneProvinceSuccess, so a load-more
+     * that brings nothing does not skip a page.
+     */
     private int page = 1;
+    /**
+     * The page currently requested. 1 means a fresh load that replaces the rows on screen; a larger
+     * value means a load-more that appends to them.
+     */
+    private int loadingPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,7 @@
         super.onResume();
         // The list reloads from page 1 every time the screen resumes, including on the way back
         // from a same-province screen opened from here.
-        page = 1;
-        initData(true);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -111,12 +123,48 @@
                 // reports the event as handled whatever the action was.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE){
                     stuNo = editTextText.getText().toString().trim();
-                    page = 1;
-                    initData(true);
+                    reloadFirstPage(true);
                 }
                 return true;
             }
         });
+
+        editTextText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the keyword that was last searched and brings the whole
+                // list back without waiting for the search action. A box that was never searched
+                // sends nothing.
+                if(s.toString().trim().length() == 0 && stuNo.length() > 0){
+                    stuNo = "";
+                    reloadFirstPage(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load of page 1; its response replaces the rows on screen.
+     */
+    private void reloadFirstPage(boolean isLoadProgress) {
+        loadingPage = 1;
+        initData(isLoadProgress);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived with rows.
+     */
+    private void loadNextPage() {
+        loadingPage = page + 1;
+        initData(true);
     }
 
     @Override
@@ -145,18 +193,16 @@
         refreshLayout_province.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // Pull-to-refresh passes false because the refresh header already shows progress.
-                initData(false);
+                reloadFirstPage(false);
             }
         });
         refreshLayout_province.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is incremented before the request, so the response is appended
-                // after the existing rows.
-                page++;
-                initData(true);
+                // The requested page is the one after the last loaded page, and the response is
+                // appended after the existing rows.
+                loadNextPage();
             }
         });
 
@@ -168,7 +214,7 @@
         // Without a token, no request is sent and no dialog is shown.
         if(isTokenExist()){
             if(isLoadProgress) showProgressDialog();
-            mPresenter.getOneProvince(isProvinceServer,Tools.getInstance().getUserToken(), new OneProvinceParam(page, stuNo));
+            mPresenter.getOneProvince(isProvinceServer,Tools.getInstance().getUserToken(), new OneProvinceParam(loadingPage, stuNo));
         }
     }
 
@@ -176,32 +222,53 @@
     public void getOneProvinceSuccess(ProvinceListData res) {
         super.getOneProvinceSuccess(res);
         dismissProgressDialog();
-        if(res!=null && res.getData()!=null){
-            // Clearing happens only when data arrived, so a page-1 response with no data keeps the
-            // old rows on screen.
-            if(page == 1 && teamList.size()>0) teamList.clear();
-            teamList.addAll(res.getData());
+        List<ProvinceBean> rows = res != null ? res.getData() : null;
+        if(loadingPage == 1){
+            showFirstPage(rows);
+        }else{
+            appendNextPage(rows);
+        }
+        //当列表没有数据时隐藏列表，显示提示
+        if(teamList.size() == 0){
+            refreshLayout_province.setVisibility(View.GONE);
+            textView74.setVisibility(View.VISIBLE);
+        }else{
+            refreshLayout_province.setVisibility(View.VISIBLE);
+            textView74.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A fresh load always replaces the rows on screen, also when the response has no data, so a
+     * search without matches no longer leaves the rows of the previous keyword behind.
+     */
+    private void showFirstPage(List<ProvinceBean> rows){
+        teamList.clear();
+        if(rows != null) teamList.addAll(rows);
+        page = 1;
+        oneProvinceItemAdapter.notifyDataSetChanged();
+        recy_province_list.scrollToPosition(0);
+        // The end-of-list state belongs to the previous query and is cleared for the new one.
+        refreshLayout_province.setNoMoreData(false);
+        if(refreshLayout_province.isRefreshing()){
+            refreshLayout_province.finishRefresh();
+        }
+        if(refreshLayout_province.isLoading()){
+            refreshLayout_province.finishLoadMore();
+        }
+    }
+
+    /**
+     * A load-more appends its rows and only then advances page. An empty or missing page keeps
+     * page where it was and marks the end of the list.
+     */
+    private void appendNextPage(List<ProvinceBean> rows){
+        if(rows != null && rows.size() > 0){
+            teamList.addAll(rows);
+            page = loadingPage;
             oneProvinceItemAdapter.notifyDataSetChanged();
-            if(refreshLayout_province.isRefreshing()){
-                refreshLayout_province.finishRefresh();
-            }else{
-                if(res.getData()!=null && res.getData().size()>0){
-                    refreshLayout_province.finishLoadMore();
-                }else{
-                    refreshLayout_province.finishLoadMoreWithNoMoreData();
-                }
-            }
-            //当列表没有数据时隐藏列表，显示提示
-            if(teamList.size() == 0){
-                refreshLayout_province.setVisibility(View.GONE);
-                textView74.setVisibility(View.VISIBLE);
-            }else{
-                refreshLayout_province.setVisibility(View.VISIBLE);
-                textView74.setVisibility(View.GONE);
-            }
+            refreshLayout_province.finishLoadMore();
         }else{
-            // A response with no data only marks that no more data exists. The rows and the list
-            // and hint visibility stay as they were.
             refreshLayout_province.finishLoadMoreWithNoMoreData();
         }
     }
